The object that redraws one part of the account switcher chooses its composable from a bare number. Whoever creates it must know that 2 means the item info and 3 the simple row, and the row with actions has no number of its own: it is simply what anything else gives. The choice should be readable by name, both where the object is built and where it is used. The two constructors should also stop assigning the fields separately, so they cannot drift apart. Existing numbers, including unrecognised ones, must keep drawing what they draw today.

The class holds a modifier, an item, a callback, a changed value and an int called kind, and invoke switches on that int. The cases are the literals 0, 1, 2 and 3, for AccountAvatar, AccountOptions, AccountItemInfo and AccountRowSimple, and the default branch calls AccountRowWithActions. The meaning of each number exists only in the switch and in the comment at the top of the file. Someone constructing the object with a trailing 2 has nothing at that spot saying item info, and a wrong digit compiles and draws a different piece of the switcher.

The row with actions is the most awkward of the five. It is a real target like the others, yet no number is assigned to it; it is reached only because nothing else matched. A deliberate request for that row and a mistaken kind therefore look identical in the code. I want it to have a value of its own. The natural one is 4, the next after 3, and it already lands in the default branch, so giving it a name changes no result.

I go with public int constants, one per composable, and use them as the case labels. An enum would be stricter, but kind is a public int field and an int parameter of both public constructors, so changing its type would break code that passes or reads a number. An enum hidden behind the int would need a lookup from number to entry plus a body per entry, which is more machinery than five calls with the same argument list deserve. Constants keep the signatures intact, and because they are compile-time values they are legal in a switch.

I considered rejecting unknown kinds in the constructor, since drawing the actions row for a 7 is generous. The header comment states that behaviour outright, though, with 7 and -1 as its examples, so some creator may rely on it. That would have to be checked across the program first, and it is a separate decision. So the default label stays and shares its body with the named actions case, which makes the fallback explicit without altering it. The comment beside the constant says the same.

The constructors are the other half of how a kind gets into the object. The one taking the item first repeats all five assignments, and its Javadoc promises an object identical to the one the other constructor builds. Nothing enforces that promise. Delegating with this(modifier, item, onAction, changed, kind) makes it true by construction. The overload is picked from the static types: the first argument is an r and the second a SwitcherItem, which matches the modifier-first constructor and not the one being delegated from, so it should not call itself. The fields are final, and delegation still assigns each exactly once.

Tracing values confirms nothing moves. With kind 2 and changed 2, the present code computes 2 | 1, which is 3, hands that to b.E, and passes the result to AccountItemInfo. Afterwards the same 3 goes to b.E and KIND_ACCOUNT_ITEM_INFO, equal to 2, selects the same call with the same arguments. With kind 7 the present switch falls to default and calls AccountRowWithActions; afterwards 7 matches no constant and reaches the same call. With kind 4 the call is also the same, only now through a label that names it.

The local copy of kind in invoke has no purpose, since the field is final, so the switch can read the field directly. The header comment also has to change, because it lists the numbers by hand and treats the actions row as merely everything else. The account manager destination calls SwitcherScreen with a modifier, an event callback, a view model, a composer and 1, but that is the composable function of the same name and not either constructor here, so it is unaffected.

A test should pin the five constants to 0 through 4, because existing creators probably pass raw numbers and renumbering would silently redirect them. It should also build the object through both constructors with distinct arguments and compare all five fields. If the composables can be observed, it is worth checking that 4, 7 and -1 all reach the actions row. Code that creates these objects can move to the names later, at its own pace.

@@ -1,8 +1,8 @@
 /*
  * Captures a modifier, item, action callback and changed value, then on invoke passes them to one
- * of five AccountSwitcherKt composables picked by kind. Kinds 0 to 3 map to AccountAvatar,
- * AccountOptions, AccountItemInfo and AccountRowSimple, and every other kind, such as 7 or -1,
- * reaches AccountRowWithActions. Each target takes its arguments in the order changed value,
+ * of five AccountSwitcherKt composables picked by kind. Each composable has a KIND constant of its
+ * own, with the values 0 to 4, and a kind without a constant, such as 7 or -1, reaches
+ * AccountRowWithActions. Each target takes its arguments in the order changed value,
  * composer, modifier, callback, item.
  */
 package me.proton.android.core.accountmanager.presentation.switcher.v2;
@@ -17,7 +17,16 @@
 import me.proton.android.core.accountmanager.presentation.switcher.v1.SwitcherItem;
 
 public final class SwitcherScreen implements n {
-    // Selects which composable invoke calls.
+    // Each kind is named after the AccountSwitcherKt composable it selects. Code that creates
+    // this object may pass the plain numbers, so the values must not change.
+    public static final int KIND_ACCOUNT_AVATAR = 0;
+    public static final int KIND_ACCOUNT_OPTIONS = 1;
+    public static final int KIND_ACCOUNT_ITEM_INFO = 2;
+    public static final int KIND_ACCOUNT_ROW_SIMPLE = 3;
+    // A kind that has no constant here is treated like this one.
+    public static final int KIND_ACCOUNT_ROW_WITH_ACTIONS = 4;
+
+    // Selects which composable invoke calls, normally one of the KIND constants.
     public final int kind;
     public final r modifier;
     public final SwitcherItem item;
@@ -37,33 +46,29 @@
      * opposite order, so either argument order builds an identical object.
      */
     public SwitcherScreen(SwitcherItem item, r modifier, k onAction, int changed, int kind) {
-        this.kind = kind;
-        this.item = item;
-        this.modifier = modifier;
-        this.onAction = onAction;
-        this.changed = changed;
+        this(modifier, item, onAction, changed, kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = kind;
         s composer = (s) obj;
         ((Number) obj2).intValue();
         // changed | 1 forces the lowest bit on before b.E is called, so 2 becomes 3 and 3 stays 3.
         int changedInstance = androidx.compose.runtime.b.E(changed | 1);
-        switch (i) {
-            case 0:
+        switch (kind) {
+            case KIND_ACCOUNT_AVATAR:
                 AccountSwitcherKt.AccountAvatar(changedInstance, composer, modifier, onAction, item);
                 break;
-            case 1:
+            case KIND_ACCOUNT_OPTIONS:
                 AccountSwitcherKt.AccountOptions(changedInstance, composer, modifier, onAction, item);
                 break;
-            case 2:
+            case KIND_ACCOUNT_ITEM_INFO:
                 AccountSwitcherKt.AccountItemInfo(changedInstance, composer, modifier, onAction, item);
                 break;
-            case 3:
+            case KIND_ACCOUNT_ROW_SIMPLE:
                 AccountSwitcherKt.AccountRowSimple(changedInstance, composer, modifier, onAction, item);
                 break;
+            case KIND_ACCOUNT_ROW_WITH_ACTIONS:
             default:
                 AccountSwitcherKt.AccountRowWithActions(changedInstance, composer, modifier, onAction, item);
                 break;
